Delivering a prefetched entry is harder to follow than it needs to be. The manifest is fetched from the tab container over and over within one request, the successful path sits inside an else branch while later failures return early, and the parsed params start from a null that serves no purpose. Please simplify this so the order of checks reads plainly, with every result, message and one-time delivery unchanged.

Today getData asks the container for its manifest up to three times in one request: once in the null check, once to read isDataPrefetchEnabled, and once more to fill the phaManifest local. Only the last result gets a name, so the earlier checks repeat the call chain. The null check also proves something about the first result alone. If the getter ever returned something different on a later call, the switch check could dereference a null that the code believes it has ruled out. I have no evidence that this happens, but the code should not depend on it.

The nesting is the second awkward part. The missing-container failure is handled with if/else, while the three failures after it report and return. That pushes the whole useful path one level in for no reason, and a reader has to match the last brace to see that nothing follows. I want one shape throughout: each failed check calls onFail and returns, and delivery comes last at the method's own level. In handle, targetObject is set to null and then assigned straight away in the try block, so that initial value is noise of the same sort.

I resolve the manifest once, right after the container, giving null when the container is null. A single null test then covers both cases, which suits the existing message since it already names both. I considered keeping the two-part condition and only dropping the else, but that still needs a second getter call. I also considered a local for the prefetchData collection, but it would mean spelling out a type these lines never state, so I leave that access as it is. For the same reason I keep containsKey followed by get: merging them into one get with a null test would turn a key stored with a null value from a delivery into a failure.

Take a request with key "home" where prefetch is enabled and configured but has no such entry. The present lines call getPHAManifest three times and report "this key(home) has not data prefetch"; the new lines call it once and report the same text. If "home" holds "[1]", both pass "[1]" to onSuccess and then remove the entry, in that order. The order matters, because an exception thrown from onSuccess leaves the entry in place, and that stays so. With a null container, both report "tabContainer or phaManifest is null" and stop.

The handler is registered under "dataPrefetch" through its no-argument constructor, which is unaffected. Dropping the initial null only compiles if the catch branch leaves handle, so the compiler settles that point. A test should pin down the failure order using a manifest that is both disabled and unconfigured, which must report the disabled switch. It should also cover a null-valued key that still succeeds, and a second request for a delivered key that fails.

@@ -28,7 +28,7 @@
      */
     @Override
     public void handle(Context context, IWVWebView wvWebView, String method, String param, IDataCallback<String> dataCallback) {
-        JSONObject targetObject = null;
+        JSONObject targetObject;
         try {
             targetObject = JSONObject.parseObject(param);
         } catch (JSONException e) {
@@ -62,29 +62,29 @@
         // Read as String; a non-string "key" value is converted to its string form.
         String key = jsonObject.getString("key");
         ITabContainer tabContainer = getTabContainer(context);
+        PHAManifest phaManifest = tabContainer == null ? null : tabContainer.getPHAManifest();
         // Failures are reported in a fixed order: a missing container or manifest comes first,
         // then a disabled switch, then missing configuration, then an unknown key.
-        if (tabContainer == null || tabContainer.getPHAManifest() == null) {
+        if (phaManifest == null) {
             dataCallback.onFail("tabContainer or phaManifest is null");
-        } else {
-            if (!tabContainer.getPHAManifest().isDataPrefetchEnabled()) {
-                dataCallback.onFail("data prefetch is disabled");
-                return;
-            }
-            PHAManifest phaManifest = tabContainer.getPHAManifest();
-            if (phaManifest.dataPrefetch == null) {
-                dataCallback.onFail("data prefetch is not configured");
-                return;
-            }
-            // This tests for presence rather than for a null value, so a key that is stored with a
-            // null value passes and delivers null.
-            if (!phaManifest.dataPrefetch.prefetchData.containsKey(key)) {
-                dataCallback.onFail("this key(" + key + ") has not data prefetch");
-                return;
-            }
-            dataCallback.onSuccess(phaManifest.dataPrefetch.prefetchData.get(key));
-            phaManifest.dataPrefetch.prefetchData.remove(key);
+            return;
         }
+        if (!phaManifest.isDataPrefetchEnabled()) {
+            dataCallback.onFail("data prefetch is disabled");
+            return;
+        }
+        if (phaManifest.dataPrefetch == null) {
+            dataCallback.onFail("data prefetch is not configured");
+            return;
+        }
+        // This tests for presence rather than for a null value, so a key that is stored with a
+        // null value passes and delivers null.
+        if (!phaManifest.dataPrefetch.prefetchData.containsKey(key)) {
+            dataCallback.onFail("this key(" + key + ") has not data prefetch");
+            return;
+        }
+        dataCallback.onSuccess(phaManifest.dataPrefetch.prefetchData.get(key));
+        phaManifest.dataPrefetch.prefetchData.remove(key);
     }
 
 }
